Every box mesh builds its own complete set of face index lists, although those indices are identical for all boxes and do not depend on the edge lengths. Scenes with many boxes pay for this in allocation and probably in retained memory. Creating a box's primitives should allocate far less, with the same faces, order and index values. The index lists may become read-only.

createPrimitives describes the six faces purely by index, and nothing in it reads sizeX, sizeY or sizeZ. Even so, each addFace call makes three lists with Arrays.asList: the vertex indices, four copies of the normal index, and the texture indices 0 to 3. Each is a list object plus a backing array, so one box costs 18 lists and 18 arrays before counting the primitives. The mesh builder makes a new BoxMesh from three sizes, so a scene full of boxes repeats this for each one. If the primitives hold on to the lists they receive, which is probable, that memory also stays for as long as the mesh does.

The cure is to hold what is constant once per class. The six vertex rings and the single texture ring become static lists, and createPrimitives passes them along. For the normals I use Collections.nCopies(4, aNormalIndex), which keeps one value and a count instead of an array of four. Six more named constants would save those last small objects too, but they would clutter the class for little gain, and addFace can keep taking a plain normal index.

I also consider sharing the finished TLinDefault3DPrimitive objects between boxes, which would save more. I leave that alone, because a primitive may carry state of its own or be used as a key somewhere, and a box should keep its own instances. Sharing plain index lists is the narrower step. They have to be read-only, though: a list from Arrays.asList accepts set, and a write through one mesh would then silently change every other box. With unmodifiable lists such a write fails with an UnsupportedOperationException. It still has to be checked that TLinDefault3DPrimitive and its consumers only read these lists. The wrapper adds one extra call per read, which is minor next to the allocations saved.

Take a box of 2 by 4 by 6 and another of 1 by 1 by 1. Today both get a first face with vertices 0, 1, 5, 4, normals 0, 0, 0, 0 and texture indices 0, 1, 2, 3, each in fresh lists, and the two boxes together create 36 index lists with 36 arrays. Afterwards the values are equal element by element, the vertex and texture lists are the same objects for both boxes, and only 12 small normal lists are created between them. A zero size makes no difference, since the indices never depended on size.

A test should pin down the six faces in order with their exact vertex, normal and texture indices, for two boxes of different sizes. The bottom face deserves particular attention: its ring is 3, 2, 1, 0 with normal 4, and a slip there would turn it inside out. It is also worth asserting that two boxes still return distinct primitive objects.

@@ -16,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates a box from (-1/2 * X, -1/2 * Y, -1/2 * Z) to (1/2 * X, 1/2 * Y, 1/2 * Z).
  */
 public class BoxMesh extends CachedMesh {
+
+  // The indices do not depend on the box size, so all boxes share these lists. They are read-only:
+  // a write through one mesh would otherwise change every other box.
+  private static final List<Integer> MINUS_Y_FACE = Collections.unmodifiableList(Arrays.asList(0, 1, 5, 4));
+  private static final List<Integer> PLUS_X_FACE = Collections.unmodifiableList(Arrays.asList(1, 2, 6, 5));
+  private static final List<Integer> PLUS_Y_FACE = Collections.unmodifiableList(Arrays.asList(2, 3, 7, 6));
+  private static final List<Integer> MINUS_X_FACE = Collections.unmodifiableList(Arrays.asList(3, 0, 4, 7));
+  private static final List<Integer> BOTTOM_FACE = Collections.unmodifiableList(Arrays.asList(3, 2, 1, 0));
+  private static final List<Integer> TOP_FACE = Collections.unmodifiableList(Arrays.asList(4, 5, 6, 7));
+  private static final List<Integer> FACE_TEX_COORDS = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
 
   private final double sizeX;
   private final double sizeY;
@@ -101,18 +112,18 @@
   protected List<ILcd3DPrimitive> createPrimitives() {
     List<ILcd3DPrimitive> primitives = new ArrayList<ILcd3DPrimitive>();
     // Each face is counterclockwise seen from outside; the bottom lists its ring in reverse.
-    addFace(primitives, Arrays.asList(0, 1, 5, 4), 0);
+    addFace(primitives, MINUS_Y_FACE, 0);
     // Face 1, 2, 6, 5 lies on x = +sx and takes normal 1 (+X); faces 2 and 3 continue around the
     // sides in the same way.
-    addFace(primitives, Arrays.asList(1, 2, 6, 5), 1);
-    addFace(primitives, Arrays.asList(2, 3, 7, 6), 2);
-    addFace(primitives, Arrays.asList(3, 0, 4, 7), 3);
+    addFace(primitives, PLUS_X_FACE, 1);
+    addFace(primitives, PLUS_Y_FACE, 2);
+    addFace(primitives, MINUS_X_FACE, 3);
     // Reversing the bottom ring makes it counterclockwise seen from -Z, which matches normal 4 (0,
     // 0, -1).
-    addFace(primitives, Arrays.asList(3, 2, 1, 0), 4);
+    addFace(primitives, BOTTOM_FACE, 4);
     // The top ring keeps the vertex order 4 to 7, counterclockwise seen from +Z, and matches
     // normal 5.
-    addFace(primitives, Arrays.asList(4, 5, 6, 7), 5);
+    addFace(primitives, TOP_FACE, 5);
     return primitives;
   }
 
@@ -121,7 +132,7 @@
     // are shared between faces. Texture indices 0 to 3 match the vertex order.
     aPrimitivesSFCT.add(new TLinDefault3DPrimitive(TLcd3DPrimitiveType.QUADS,
                                                    aVertexIndices,
-                                                   Arrays.asList(aNormalIndex, aNormalIndex, aNormalIndex, aNormalIndex),
-                                                   Arrays.asList(0, 1, 2, 3)));
+                                                   Collections.nCopies(4, aNormalIndex),
+                                                   FACE_TEX_COORDS));
   }
 }
